Thumbnails produced by `compressBitmap` can still be larger than the requested limit.

The limit check counts whole kilobytes, so an image up to 1023 bytes over the limit is accepted. If even the lowest JPEG quality is too large, the oversized bytes are returned anyway, and the method's own comment admits this. WeChat rejects thumbnails that exceed its size cap, so a large or detailed image can make sharing fail.

The method should return data no larger than `limitSize` × 1024 bytes. When lowering quality is not enough, it should shrink the image until the data fits. The caller's bitmap must be left untouched.

Today `compressBitmap` encodes the bitmap as JPEG at quality 100 and then loops. The loop runs while the encoded length divided by 1024 is greater than `limitSize` and `mRadio` is at least 0. Each pass resets the stream, encodes at the current quality and subtracts 10. There are two gaps, and both are described in the comment above the loop.

The first gap is the integer division. For a limit of 20, a 21000-byte result gives 21000/1024 = 20, which is not greater than 20, so the loop stops and 21000 bytes go out against a cap of 20480. The second gap is what happens when quality runs out. After the pass at quality 0, `mRadio` becomes -10 and the loop ends, and whatever that last encoding produced is returned, however large it is. There is a smaller wart too. The first loop pass encodes at 100 again, so the most expensive encoding is done twice for nothing.

The caller crops the downloaded image with `cropImage5To4` and passes the result with `limit` to `compressBitmap`, using the bytes as the share thumbnail. The share SDK enforces a hard cap on that thumbnail, so "usually under the limit" is not good enough. The method has to make a promise it can keep.

Quality alone cannot make that promise. A JPEG at quality 0 still costs roughly a fixed amount per block of pixels, so a large crop has a floor that no quality setting gets under. The only remaining lever is the pixel count. So the plan has two stages. First I sweep quality from 100 down to 0 in steps of 10, the same qualities as today minus the duplicate 100. If the smallest result is still too big, I scale the bitmap by a fixed factor in both dimensions and run the quality sweep again. I repeat until the data fits or the image becomes uselessly small.

I am keeping the quality sweep as its own private helper that takes a byte limit and returns the bytes. The outer loop then only decides whether to shrink again. I considered folding everything into one loop that interleaves quality drops and scaling, but that makes the order of attempts harder to reason about. It would also change which quality a picture that already fits today ends up with. Keeping the sweep intact means any bitmap that fits at some quality today gets exactly the same bytes as before, apart from the stricter byte comparison. That is the property I care most about preserving.

The size check switches to `ByteArrayOutputStream.size()` compared against `limitSize*1024`. This avoids copying the buffer with `toByteArray()` on every test and makes the comparison exact. Take the example from above, a bitmap whose best encoding at some quality is 21000 bytes with a limit of 20. Today it is accepted at that quality. Under the new lines 21000 > 20480, so the sweep moves on to the next lower quality. If it reaches quality 0 without fitting, scaling starts. Now suppose a crop whose quality-0 encoding is still above a 32 KB limit. Today those bytes are returned as they are. With the new lines the bitmap is redrawn at 0.8 of its width and height and swept again. An 800x640 crop becomes 640x512, then 512x410, and so on, with each step cutting the pixel count to about 64 percent.

Scaling uses `Bitmap.createScaledBitmap` with filtering on, since the class already depends on `Bitmap`. No import changes. I pick the scale step and a minimum side length as named constants in the class. The loop stops once either the new width or the new height would drop below `MIN_SIDE`, 8 pixels. In that case the best data obtained so far is returned. This is the only way the result can still exceed the limit, for example when `limitSize` is 0 or negative. The javadoc states this so callers know the one remaining case. Because `Math.round(w*0.8)` is strictly smaller than `w` for any width that passes the minimum-side check, each step really shrinks the image. `createScaledBitmap` therefore never hands back the same instance, which matters for the recycling below.

Memory matters for intermediate bitmaps. Each scaled copy is owned only by this method, so when the next copy is made, the previous one is recycled, unless it is the caller's `mBitmap`. The last scaled copy is also recycled after its bytes are taken. The caller's bitmap is never recycled or modified. It probably still belongs to the image loader or the share flow, so freeing it here could break a later draw. I say this in the `@param` text.

Some comments have to change with the code. The file header currently says the bitmap is re-encoded "until it fits a size in KB". It now also needs to mention the shrinking step. The comment inside the old loop about integer division and about the result still exceeding `limitSize` becomes false and goes away with the loop. The javadoc gains a description of the two stages and of the exact byte limit. The public signature stays `compressBitmap(Bitmap, long)` returning `byte[]`, so the existing call compiles and behaves the same for any image that already fitted within the byte limit.

Tests should pin down several cases. A bitmap whose quality-100 JPEG is under the limit must come back byte-identical to a single quality-100 encoding. A result a few hundred bytes over `limitSize*1024` but under the next whole KB must now be pushed lower, where before it was accepted. A large, noisy bitmap with a small limit must come back with length at most `limitSize*1024`. Decoding it should give dimensions smaller than the input in multiples of the 0.8 step. The input bitmap must report `isRecycled()` false and keep its original size afterwards. A limit of 0 must terminate and return non-empty data rather than loop forever.

@@ -1,7 +1,7 @@
 /*
  * Helpers that prepare WeChat thumbnails: center-cropping a bitmap to 5:4, guessing PNG or JPEG
  * from a URL's last path segment, and re-encoding a bitmap as JPEG at falling quality until it
- * fits a size in KB.
+ * fits a size in KB, shrinking its width and height when even quality 0 is still too large.
  */
 package com.selrotix.template.share.wechat;
 
@@ -14,6 +14,12 @@
  */
 
 public class WechatShareUtil {
+
+    /** 质量压缩到最低仍超出限制时，每次缩放宽高所乘的比例 */
+    private static final float SCALE_STEP = 0.8f;
+
+    /** 缩放时允许的最小边长（像素），低于此值不再继续缩小 */
+    private static final int MIN_SIDE = 8;
 
     /**
      * 将图片居中裁剪为宽高比5:4
@@ -67,22 +73,42 @@
 
 
     /**
-     * 将图片压缩到指定大小
-     * @param mBitmap
-     * @param limitSize 单位为kb
-     * @return
+     * 将图片压缩到指定大小：先逐步降低JPEG质量，质量为0仍超出时按比例缩小宽高后重试
+     * @param mBitmap 传入的图片，不会被修改或回收
+     * @param limitSize 单位为kb，按limitSize*1024字节精确比较
+     * @return 不超过limitSize的JPEG数据；缩小到最小边长仍超出时，返回能得到的最小结果
      */
     public static byte[] compressBitmap(Bitmap mBitmap,long limitSize){
+        long limitBytes = limitSize*1024;
+        byte[] data = compressByQuality(mBitmap,limitBytes);
+        Bitmap scaled = mBitmap;
+        while (data.length > limitBytes){
+            int newWidth = Math.round(scaled.getWidth()*SCALE_STEP);
+            int newHeight = Math.round(scaled.getHeight()*SCALE_STEP);
+            if(newWidth<MIN_SIDE || newHeight<MIN_SIDE) break;
+            Bitmap next = Bitmap.createScaledBitmap(scaled,newWidth,newHeight,true);
+            if(scaled!=mBitmap) scaled.recycle();
+            scaled = next;
+            data = compressByQuality(scaled,limitBytes);
+        }
+        if(scaled!=mBitmap) scaled.recycle();
+        return data;
+    }
+
+    /**
+     * 以质量100、90……0依次编码为JPEG，直到不超过limitBytes
+     * @param bitmap
+     * @param limitBytes 单位为字节
+     * @return 第一个不超过limitBytes的结果，都超出时返回质量0的结果
+     */
+    private static byte[] compressByQuality(Bitmap bitmap,long limitBytes){
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int mRadio = 100;
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, mRadio, byteArrayOutputStream);
-        // Size is whole KB by integer division, so 21000 bytes counts as 20 and passes a 20 KB
-        // limit. Each pass encodes at the current quality and then lowers it by 10. The loop stops
-        // after the pass at quality 0, so the result can still exceed limitSize.
-        while (byteArrayOutputStream.toByteArray().length/1024 > limitSize && mRadio >= 0){
+        bitmap.compress(Bitmap.CompressFormat.JPEG, mRadio, byteArrayOutputStream);
+        while (byteArrayOutputStream.size() > limitBytes && mRadio > 0){
+            mRadio -= 10;
             byteArrayOutputStream.reset();
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, mRadio, byteArrayOutputStream);
-            mRadio -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, mRadio, byteArrayOutputStream);
         }
         return byteArrayOutputStream.toByteArray();
     }
